The rift filler spells out the same bedding-and-glass column fill twice, once for the pillar and once for the void floor, differing only in height. Have that fill described once so the two cannot drift apart, with every generated rift column staying exactly as it is.

In riftColumn the pillar branch and the void branch carry the same five lines: put Blocks.field_150357_h at blocks[col], then walk y from 1 and write glass into blocks and 0 into metas at col + y. The only difference is the upper bound, PILLAR_TOP in one and RIFT_FLOOR in the other. Anyone who changes how a glass column is laid, for instance by giving the glass a different meta, has to remember both copies, and missing one would leave the pillar and the floor around it subtly mismatched.

I want one small private method that takes the glass block, the top height, the column offset and the two arrays, and I call it from both branches. Folding the two branches into one condition looks tempting but is wrong here: the pillar case returns true straight away, while the void case goes on to ask islandAt for a span, and the edge distance is only worked out once the pillar is ruled out. Sharing just the fill leaves that flow alone. I pass the glass block in as a parameter because riftColumn has already read it and returned false when it is null, so the helper needs no second lookup or check.

The bounds have to survive exactly: y starts at 1 and runs through top inclusive, and metas[col] itself stays unwritten, as it is in both copies today. Take col = 512. On the pillar, the present lines set blocks[512] to the base block and fill glass from index 513 through 512 + PILLAR_TOP with meta 0; the shared method called with PILLAR_TOP writes the same indices with the same values. For a void column at that offset the glass ends at 512 + RIFT_FLOOR, before and after. The floor must also still go in ahead of the island handling, so the call sits where the loop sits now.

The chunk provider calls column and acts on its boolean result; both branches keep their return values, so it notices nothing. A useful test would fill one pillar column and one void column, check the block just at and just above each top, and confirm that metas at the column offset is left untouched.

@@ -288,25 +288,26 @@
         }
     }
 
+    /** Fills a column's foot block, then glass from y = 1 through {@code top}. */
+    private static void glassColumn(Block glass, int top, int col, Block[] blocks, byte[] metas) {
+        blocks[col] = Blocks.field_150357_h;
+        for (int y = 1; y <= top; y++) {
+            blocks[col + y] = glass;
+            metas[col + y] = 0;
+        }
+    }
+
     private static boolean riftColumn(long seed, int x, int z, int col, Block[] blocks, byte[] metas) {
         final Block glass = SubstrateWildBlocksSC.glass;
         final Block rock = SubstrateBlocksSC.rock;
         if (glass == null) return false;
         if (pillar(x, z)) {
-            blocks[col] = Blocks.field_150357_h;
-            for (int y = 1; y <= PILLAR_TOP; y++) {
-                blocks[col + y] = glass;
-                metas[col + y] = 0;
-            }
+            glassColumn(glass, PILLAR_TOP, col, blocks, metas);
             return true;
         }
         final double edge = voidEdge(seed, x, z);
         if (edge < 0.0) {
-            blocks[col] = Blocks.field_150357_h;
-            for (int y = 1; y <= RIFT_FLOOR; y++) {
-                blocks[col + y] = glass;
-                metas[col + y] = 0;
-            }
+            glassColumn(glass, RIFT_FLOOR, col, blocks, metas);
             final int[] is = islandAt(seed, x, z);
             if (is != null) {
                 final int patch = oxidePatch(seed, x, z);
